After `resize`, `getScaled` can still return copies that were scaled from the image as it was before the resize. Those copies no longer match the chunk's current pixels. Any size requested after a resize should be scaled from the current image.

`getScaled` keeps weakly referenced copies in `scaledCache`, keyed by `Size`. `resize` replaces `image` with a nearest-neighbour copy at the new size. It leaves `scaledCache` untouched, as its own comment admits, so sizes cached earlier were scaled from the old pixels. A later `getScaled` for one of those sizes finds the entry in `getCachedImage` and returns it without scaling again. The result is a copy of a picture the chunk no longer holds. `WrappedChunk` calls `resize` right after creating its chunk when bounds are set, so resized chunks do occur in practice.

A worked case shows the difference. Take a one-row image with columns A B C D and call `getScaled(3, 1)` while a holder keeps the result. That copy reads source columns x*4/3 = 0,1,2, so it is A B C. Then `resize(2, 1)` runs, and the image becomes A C. Today `getScaled(3, 1)` still returns A B C. Scaling the current image reads x*2/3 = 0,0,1, which gives A A C. The fix makes the call return A A C.

The simplest correct fix is to drop the whole table once the wrapped image changes. Removing only some entries would not work, because every cached size was derived from the old pixels. I also considered rescaling the cached entries eagerly. That would do work for sizes nobody may ask for again, and the table is lazy and weak anyway. I will put the reset in a small package-private helper next to `getCachedImage` and `cacheImage`. That way `IndexedImage`, which already uses those two, can probably make the same reset if it ever swaps its own data. `resize` calls the helper only inside its existing size check, so a resize to the current size still changes nothing and keeps the cache.

Copies already handed out stay valid for whoever holds them. They are just no longer found by later lookups. `getScaled` for the chunk's new exact size still returns `this`. A test should cover two cases. First, after a shrinking `resize`, a previously cached size gives pixels that match scaling the new image. Second, a no-op `resize` keeps the same cached object.

@@ -104,9 +104,11 @@
 
     public void resize(int width, int height) {
         if (width != getWidth() || height != getHeight()) {
-            // Unlike getScaled, this swaps the wrapped image and leaves scaledCache as it is, so
-            // sizes cached earlier were scaled from the old pixels.
+            // Unlike getScaled, this swaps the wrapped image in place, so every size cached
+            // earlier was scaled from the old pixels and is dropped; later getScaled calls scale
+            // the new image.
             image = scaleImage(width, height);
+            clearScaledCache();
         }
     }
 
@@ -199,4 +201,11 @@
         }
         scaledCache.put(size, new WeakReference(scaled));
     }
+
+    /** Drops every cached scaled copy, for when the wrapped pixels change. */
+    final void clearScaledCache() {
+        // Copies already handed out stay valid for their holders; only later getScaled calls
+        // scale again from the current pixels.
+        scaledCache = null;
+    }
 }
